On the proposal list, the accept button turns every proposal into a recurring rule at once. Someone who wants only one of them has to reject all the others first, and each of those rejections is recorded. Long-pressing a proposal should accept just that one: it becomes a rule and leaves the list, the others stay, and usage tracking counts it as one accepted proposal. Long-pressing the only remaining proposal should behave like the accept button. Long presses during a running reject animation should be ignored. The accept button itself must keep working as it does now.

The screen offers two decisions, and they differ in scope. Accepting is all or nothing: the positive button walks down from the end of viewModel.items and turns every entry with an id into a RecurringTxRule. Rejecting works per row, through the button that carries the proposal id as its tag. There is no way to say yes to one proposal and leave the rest undecided.

Three proposals with ids 11, 12 and 13 make the gap concrete. If only 12 is a real recurring payment, pressing the button under the present code runs the index through 2, 1 and 0 and produces three rules, two of them unwanted. The other route is to reject 11 and 13 first, which states something the user may not mean. What I want is that a long press on 12 creates one rule, and 11 and 13 remain in the list.

The conversion already exists, but it sits inline in the loop: load the proposal, skip it if it is gone, copy its fields into a rule, insert the rule, delete the proposal, post both changes. A second copy for the single case would soon drift from the first, for example when a rule gains another field. So I move that body into acceptProposal, which takes the id, and the loop calls it for each non-null id.

The move has to be neutral for the button. Inside the loop a missing proposal leads to continue, and nothing follows the conversion within the loop body, so an early return from the method has the same effect. The order of insert, delete and the two posts stays as it is, and so does the assignment of the next sort order for each rule. The index still counts downwards, so rules are created in the same sequence as before.

For the gesture I choose a long press on the row container. An extra accept icon in each row would be easier to discover, but it needs a layout change and probably a new drawable, both outside this class. A confirmation dialog would need new texts too. The long press needs no new resource, and Android normally gives haptic feedback once a long press is handled. The price is that nothing on screen announces it; a hint text can follow separately if it is wanted.

The listener is set in release, next to the one for the reject button. A row view can be reused for another proposal, so the listener has to be replaced on every bind and must capture the item bound at that moment. The local variable item is therefore declared final, which also matches how this class captures variables in its anonymous classes. I attach the listener to the container and leave the reject button's tag and click listener alone, so a tap there still means reject.

acceptSingleProposal first decides whether it may act at all. An item without an id has no stored proposal to convert, just as the loop passes over null ids, so the method returns false. It also returns false while animatingCount is above zero. The comment on that field already says that onClick ignores new rejections during that time, and removing a different row underneath a running animation is asking for trouble. I extend the comment, since the counter now blocks a second kind of action.

The last remaining proposal needs its own treatment. Removing it like any other would leave the user on an empty list. Accepting the only entry means exactly what accepting all means, so for a size of 1 I pass footerButton to onClick. That runs the existing path, including tracking with the item count, categorisation and whatever navigation follows for the current host. Copying that navigation into the new method would duplicate decisions that belong in one place.

When more than one entry is left, the method sets count to the current size minus one and then removes the item. Count comes first because the footer and its label are probably refreshed when the items change, and they should read the new number by then. With the three proposals above, a long press on 12 sets count to 2 and leaves 11 and 13.

The item leaves the list before the proposal is converted, and that is deliberate. Conversion posts the old proposal to the event bus, and the view model may listen for such changes; whether it does still has to be checked. If it reacted by dropping the entry itself, a later calculation from the size could come out one too low. With the removal first, there is nothing left for it to find. It also means that a row whose proposal has already vanished from the database simply disappears, and no rule is created.

After a single accept I start categorisation, as a new rule probably matters for bookings that are already imported. The method also records the same tracking event as the button, with the label 1. Without it, a single accept would be counted only when it happened to be the last proposal and went through onClick, which would make the numbers misleading. One start per long press is more than the single start for a whole batch, but these are separate user actions, and postponing the work would need a point at which to catch up.

Nothing changes for whoever opens the screen. The rule list replaces its fragment with this one, and a click listener builds an intent for it, both with null arguments. The gesture needs no argument, so both keep compiling and simply gain the new behaviour. The conversion helper is private, while acceptSingleProposal is public like most members of this class.

A test should pin down the ordinary case first: with three items, accepting the middle one returns true, inserts one rule, deletes one proposal, and leaves a count of 2 with the other two in their order. Then the refusals: a null id and an animatingCount of 1 both return false and leave the list and the data untouched. A single item should take the button's path and be tracked once, with the label 1.

The button needs its own check, because its body moves. For three items with one proposal missing from the database, it should still insert two rules, delete two proposals, and for each of them post the old proposal before the new rule. A test on row reuse is worthwhile as well: bind a holder to one item, bind it again to another, long-press the container, and expect only the second to be accepted. The description at the top of the source has to mention the new gesture too, since it now names only two ways to decide on a proposal.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recurring-transaction proposals and lets the user accept all of them as
- * recurring rules with one button, or reject them one at a time with an animation. The view model
+ * recurring rules with one button, accept a single one by long-pressing its row, or reject them
+ * one at a time with an animation. The view model
  * ProposalListState holds the items and a count. onRestoreExtraState wires the list, header,
  * footer and adapter, and on a fresh start launches ProposalLoadTask. onBindViewModel refreshes
  * the adapter and footer whenever the items change. The accept button lives either in a list
@@ -72,8 +73,9 @@
      */
     public int positiveColor, negativeColor;
     /**
-     * Number of reject animations in progress; onClick ignores new rejections while it is above
-     * zero, and finishReject lowers it.
+     * Number of reject animations in progress; onClick ignores new rejections and
+     * acceptSingleProposal ignores long presses while it is above zero, and finishReject lowers
+     * it.
      */
     public int animatingCount = 0;
 
@@ -238,29 +240,7 @@
                 while (--index >= 0) {
                     Long proposalId = viewModel.items.get(index).proposalId;
                     if (proposalId != null) {
-                        RecurringTxRuleProposal proposal = App.get(RecurringTxRuleProposalDao.class).load(proposalId);
-                        if (proposal == null) {
-                            continue;
-                        }
-                        // Each rule copies amount, first date, name, period, category and filter
-                        // from its proposal, uses the LAST_VALUE prognosis, is marked as not
-                        // system-provided and takes the next sort order.
-                        RecurringTxRule rule = new RecurringTxRule();
-                        rule.setAmount(proposal.getAmount());
-                        rule.setDateOfFirstTransaction(proposal.getDateOfFirstTransaction());
-                        rule.setName(proposal.getName());
-                        rule.setPeriod(proposal.getPeriod());
-                        rule.setPrognosisType(RecurringTxRuleEditor.PrognosisType.LAST_VALUE.code);
-                        rule.setIsProvidedBySystem(Boolean.FALSE);
-                        rule.setCategoryId(proposal.getCategoryId());
-                        rule.setFilterId(proposal.getFilterId());
-                        rule.setSortOrder(App.get(RecurringTxHelper.class).nextSortOrder());
-                        // The proposal is deleted only after its rule is inserted, and both
-                        // changes are posted to the event bus, old proposal first.
-                        App.get(RecurringTxRuleDao.class).insert(rule);
-                        App.get(RecurringTxRuleProposalDao.class).delete(proposal);
-                        App.getEventBus().post(EntityChange.ofOld(proposal));
-                        App.getEventBus().post(EntityChange.ofNew(rule));
+                        acceptProposal(proposalId);
                     }
                 }
                 // The loop does not remove items, so this checks the original list; categorisation
@@ -367,6 +347,61 @@
     }
 
     /**
+     * Turns the stored proposal with the given id into a recurring transaction rule; does nothing
+     * if the proposal no longer exists.
+     */
+    private void acceptProposal(Long proposalId) {
+        RecurringTxRuleProposal proposal = App.get(RecurringTxRuleProposalDao.class).load(proposalId);
+        if (proposal == null) {
+            return;
+        }
+        // Each rule copies amount, first date, name, period, category and filter from its
+        // proposal, uses the LAST_VALUE prognosis, is marked as not system-provided and takes the
+        // next sort order.
+        RecurringTxRule rule = new RecurringTxRule();
+        rule.setAmount(proposal.getAmount());
+        rule.setDateOfFirstTransaction(proposal.getDateOfFirstTransaction());
+        rule.setName(proposal.getName());
+        rule.setPeriod(proposal.getPeriod());
+        rule.setPrognosisType(RecurringTxRuleEditor.PrognosisType.LAST_VALUE.code);
+        rule.setIsProvidedBySystem(Boolean.FALSE);
+        rule.setCategoryId(proposal.getCategoryId());
+        rule.setFilterId(proposal.getFilterId());
+        rule.setSortOrder(App.get(RecurringTxHelper.class).nextSortOrder());
+        // The proposal is deleted only after its rule is inserted, and both changes are posted to
+        // the event bus, old proposal first.
+        App.get(RecurringTxRuleDao.class).insert(rule);
+        App.get(RecurringTxRuleProposalDao.class).delete(proposal);
+        App.getEventBus().post(EntityChange.ofOld(proposal));
+        App.getEventBus().post(EntityChange.ofNew(rule));
+    }
+
+    /**
+     * Accepts one proposal and leaves the others in the list. Returns false if the request is
+     * ignored.
+     */
+    public boolean acceptSingleProposal(ProposalListState.ProposalItem item) {
+        // The list must not change underneath a running reject animation.
+        if (item.proposalId == null || animatingCount > 0) {
+            return false;
+        }
+        if (viewModel.items.size() == 1) {
+            // Accepting the only proposal is the same as accepting all of them, including leaving
+            // this screen.
+            onClick(footerButton);
+            return true;
+        }
+        EventTracker.getInstance().trackEvent("Wiederk. Buchungen Vorschlag", "1");
+        // count is set before the item is removed, and the item is removed before the change
+        // events for its proposal are posted.
+        viewModel.count.setValue2(viewModel.items.size() - 1);
+        viewModel.items.remove(item);
+        acceptProposal(item.proposalId);
+        DataImportService.startCategorizeTransactions();
+        return true;
+    }
+
+    /**
      * Shows or hides the footer depending on space constraints.
      */
     public void updateFooterVisibility() {
@@ -470,7 +505,7 @@
 
         @Override
         public void release() {
-            ProposalListState.ProposalItem item = this.item;
+            final ProposalListState.ProposalItem item = this.item;
             // Alpha and visibility are reset because the reject animation fades and hides the
             // container of a row that may be reused.
             container.setAlpha(1f);
@@ -487,6 +522,13 @@
             // The tag carries the proposal id that the reject case in onClick reads back.
             rejectButton.setTag(item.proposalId);
             rejectButton.setOnClickListener(ProposalListFragment.this);
+            // Set on every bind, so a reused row accepts the proposal it currently shows.
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressedView) {
+                    return acceptSingleProposal(item);
+                }
+            });
         }
     }
 
